In the list of claimable coupons, a rule that the user has opened closes again whenever its row is bound anew. Scrolling the coupon away and back is enough, and so is the rebind that follows a claim. The user then has to find the rule and open it a second time, often right after claiming the coupon whose terms they were reading. An opened rule should stay open for its coupon until the user closes it. It must never show up open on a different coupon that happens to reuse the same row.

The open or closed state of a rule exists only in the views today. `toggleRule` reads `tvRule.isVisible`, flips it and sets the rotation of `iv_expand` to 0 or 180 degrees, and nothing else records the choice. `convert` then calls `setGone(R.id.tv_rule, true)` and sets the rotation to 0 on every bind. The comment there explains why: a recycled holder must not carry an open rule into another coupon.

That reset is right for recycling but too blunt for everything else. A bind does not mean that the coupon is new to the user. It also happens when the same coupon scrolls back, and when the caller refreshes the row. The header comment says that the adapter never changes a coupon's status and that the caller must update the data and rebind, so a claim leads straight to a collapsed rule. The dialog that uses this adapter creates one instance and registers a use-click callback on it, and it probably refreshes the list from that callback.

Simply dropping the reset would be worse. A holder whose rule was opened for one coupon would then show the next coupon's rule open as well. The state has to belong to the coupon, and the bind has to render it in both directions. I therefore keep a set named `expandedRules` in the adapter. `convert` asks whether the current coupon is in it, and `toggleRule` adds or removes the coupon.

The harder question is what identifies a coupon. The adapter position is easy to get, but it would point at another coupon as soon as the list is reordered or replaced. The `ReceiveCouponData` instance is precise while the caller keeps the same objects, but a caller that loads a fresh list after a claim would lose every open rule, which is the case I most want to cover. I know of no identifier field that I could rely on, and whether the data class has a suitable one still has to be checked.

So I build the key from the texts that say what the coupon is: `couponName`, `ruleTitle`, `ruleDesc`, `pre`, `middle` and `after`. A Kotlin list compares by content, so `listOf` over these values works as a set element without a new type, and `List<Any?>` accepts the fields whether or not they are nullable. I leave out the status because a claim changes it. I also leave out `validityTime`, because a claim may probably turn a relative validity into fixed dates. Including either could close the rule at exactly the wrong moment.

The price of this key is that two coupons with all six texts equal share one entry. If one of them is opened, the other appears open the next time it is bound. Both show the same rule text, so the user is not misled about the terms. It does influence how a tap is handled, though. If `toggleRule` took its direction from the set, a tap on a twin that is still closed on screen would remove the entry and leave the row closed, so the tap would seem dead. I keep the visibility of `tv_rule` as the source of the direction and let the set follow it, so every tap changes what the user sees.

Both paths now have to set the visibility and the arrow together, so I move that into a small `showRule` function that takes the holder and a boolean. It sets `isVisible`, which makes the view gone when false, just as the present `setGone` call does. It uses the same 180 and 0 degree rotations. The two click listeners pass the key computed during the bind, which always belongs to the coupon that the holder shows at that point, because the next bind installs new listeners with a new key.

Take a coupon A with the name "Welcome" and the rule "Orders over 100", opened by a tap. Under the present lines `tv_rule` is visible with the arrow at 180, and the next bind of A makes it gone with the arrow at 0. Under the new lines the tap also stores A's key, so the next bind finds it and shows the rule with the arrow at 180. If A's holder is recycled for a coupon B named "Weekend" that was never opened, B's key is not in the set, and the bind gives a hidden rule and an arrow at 0, as today.

The set lives exactly as long as the adapter, so a new adapter starts with everything collapsed. Keys of coupons that leave the list remain in it, but their number is limited by the rules that the user opens by hand. If such a coupon returns, its rule is open again, which fits the wish that only the user closes it. I see no need to clean up the set. The comments in the file header and in `convert` describe the forgetful behaviour, so both have to be rewritten.

A test should open a rule, bind the same coupon again and expect a visible rule with the rotation at 180. It should repeat this with a new instance that has equal texts but a different status and `validityTime`, since that stands for a claim followed by a reload. Binding a different coupon to the same holder must give a hidden rule and a rotation of 0. Closing the rule and binding once more must leave it closed. A last case with two coupons of equal texts should check that a tap on the closed one opens it.

@@ -3,7 +3,8 @@
  * validity time, a collapsible rule and a claim area. Claimed coupons get a different label and
  * price background and hide the selected mark. A tap on the price area sends the row position to a
  * callback set by the caller. The adapter never changes a coupon's status, so the caller must
- * update the data and rebind. Rule expansion lives only in the views and is not remembered.
+ * update the data and rebind. The adapter remembers which rules are open, so they stay open across
+ * rebinds and recycling for as long as the adapter lives.
  */
 package com.rendazo.sscm.ui.adapter.brand_intro
 
@@ -22,31 +23,42 @@
     private var onUseClickListener: ((position: Int) -> Unit)? = null
 
     /**
-     * The current visibility decides the direction: open shows the rule and turns the arrow to 180
-     * degrees, and closed hides it and turns the arrow back to 0.
+     * Keys of the coupons whose rule the user has opened, as built by [ruleKeyOf].
      */
-    private fun toggleRule(holder: BaseViewHolder) {
-        val tvRule = holder.getView<TextView>(R.id.tv_rule)
-        val ivExpand = holder.getView<View>(R.id.iv_expand)
+    private val expandedRules = mutableSetOf<List<Any?>>()
 
-        if (tvRule.isVisible) {
-            tvRule.isVisible = false
-            ivExpand.rotation = 0f
+    /**
+     * An open rule is visible with the arrow at 180 degrees, and a closed one is gone with the
+     * arrow at 0.
+     */
+    private fun showRule(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<TextView>(R.id.tv_rule).isVisible = expanded
+        holder.getView<View>(R.id.iv_expand).rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * The current visibility decides the direction, not the remembered state. Coupons with equal
+     * keys share one entry, and a tap must still change the row that was tapped.
+     */
+    private fun toggleRule(holder: BaseViewHolder, ruleKey: List<Any?>) {
+        val expanded = !holder.getView<TextView>(R.id.tv_rule).isVisible
+        if (expanded) {
+            expandedRules.add(ruleKey)
         } else {
-            tvRule.isVisible = true
-            ivExpand.rotation = 180f
+            expandedRules.remove(ruleKey)
         }
+        showRule(holder, expanded)
     }
 
     override fun convert(holder: BaseViewHolder, data: ReceiveCouponData) {
         holder.setText(R.id.tv_title, data.couponName)
         holder.setText(R.id.tv_rule_title, data.ruleTitle)
         holder.setText(R.id.tv_rule, data.ruleDesc)
-        // Every bind starts collapsed with the arrow reset. A recycled holder therefore never
-        // carries an open rule into another coupon, and any rebind, such as after claiming, closes
-        // an open rule.
-        holder.setGone(R.id.tv_rule, true)
-        holder.getView<View>(R.id.iv_expand).rotation = 0f
+        // Every bind sets the rule and the arrow from the remembered state. A recycled holder
+        // therefore never carries an open rule into another coupon, and a rebind, such as after
+        // claiming, keeps an open rule open.
+        val ruleKey = ruleKeyOf(data)
+        showRule(holder, ruleKey in expandedRules)
         holder.setText(R.id.tv_time, data.validityTime)
         holder.setText(R.id.tv_coupon_pre, data.pre)
         holder.setText(R.id.tv_coupon_middle, data.middle)
@@ -75,13 +87,13 @@
         // collapses it.
         holder.getView<View>(R.id.cl_rule).setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
-                toggleRule(holder)
+                toggleRule(holder, ruleKey)
             }
         })
 
         holder.getView<View>(R.id.tv_rule).setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
-                toggleRule(holder)
+                toggleRule(holder, ruleKey)
             }
         })
     }
@@ -92,4 +104,19 @@
     fun setOnUseClickListener(method: ((Int) -> Unit)?) {
         this.onUseClickListener = method
     }
+
+    /**
+     * Identifies a coupon by its texts, so that it is found again in a reloaded list. The status
+     * and the validity time are left out because claiming can change them.
+     */
+    private fun ruleKeyOf(data: ReceiveCouponData): List<Any?> {
+        return listOf(
+            data.couponName,
+            data.ruleTitle,
+            data.ruleDesc,
+            data.pre,
+            data.middle,
+            data.after
+        )
+    }
 }
